Integer fields that arrive as decimal text are read differently depending on which getter a mapper calls. The string "12.7" reads as 12 through the plain integer getter, but the variant with a default gives the default, and both integer-to-boolean getters act as if no number were there, so a flag sent as "0.0" can come back true. All of them should truncate such text alike. Text with no value in the int range, such as "NaN" or "3000000000", should count as unreadable everywhere, including the plain getter, which now returns 0 or a clamped maximum.

Four getters turn a field into an int, and they do not agree on what counts as one. getInteger without a default first tries getAsInt and, when that throws, parses the text as a double and takes its int value. getInteger with a default, and both getBooleanInt overloads, call getAsInt and nothing else. Their failure therefore ends in the default or in null, although the text holds a perfectly usable number. The Javadoc on the default overload even records the difference, but I see no reason why supplying a default should change how the text is parsed.

The boolean overload with a default is where this hurts most. VariantJsonMapper calls getBooleanInt(json, "is_orderable", true). If that field arrives as the string "0.0", getAsInt throws, intValue ends up null, and the method returns true: an explicit zero turns into a yes. The comment there promises that an explicit 0 returns false even when the default is true, so the present result goes against its intent. In the other direction, "1.0" through the overload without a default gives false today.

Copying the existing fallback into the other three would spread a second flaw. Double.valueOf("NaN").intValue() is 0, and Double.valueOf("3000000000").intValue() is 2147483647, because the narrowing conversion never fails. In the plain getter that already passes off an unusable value as a real one. In the default overload it would be a step back, since "NaN" with a default of 5 gives 5 today and would start giving 0. So the shared reading has to refuse what an int cannot hold.

I put the reading into one private helper, readInt, and let all four getters pass it to getSafeValue. It keeps getAsInt as the first attempt, so anything that converts directly today converts to the same value afterwards. Only when that throws does it parse the text as a double, check the range and cast. When the value does not fit it throws NumberFormatException, which getSafeValue already turns into null or the default, so no new failure path reaches a caller. Making the plain getter delegate to the default overload would not work as neatly, because that one takes and returns a primitive int and has no way to say null.

The bounds need some care because truncation goes toward zero. The text "2147483647.9" still has the whole part 2147483647, and "-2147483648.5" still truncates to the lowest int, so the accepted interval is open and reaches one past each end. Writing the condition as a negated conjunction also deals with NaN, since both comparisons are false for it and the exception follows. Infinity fails the upper comparison in the same way.

With the new lines, "12.7" and a default of 0 gives 12 instead of 0, matching the plain getter. "0.0" for a flag whose default is true gives false instead of true, and "1.0" gives true in both boolean getters. "0.5" truncates to 0 and gives false, which I spell out in the Javadoc because someone might expect any positive amount to count. "3000000000" through the plain getter becomes null instead of 2147483647, while the default overload goes on returning its default for it.

Parsing as a double is also a little more generous than parsing as an int: it ignores surrounding spaces and accepts exponents, so " 12 " and "1e3" now read as 12 and 1000 in the three getters that used to reject them. The plain getter already does this, and agreement between the four is the point. Words such as "true" fail both parses and still end in the default. The one caller-visible loss is null where a clamped number or 0 used to come back. AuthorJsonMapper passes the plain getter's result to setTimeZoneId, but the getter can already return null for a missing field, so that caller probably copes with it.

A test should run the same strings through all four getters: "12.7", "-0.5", "0.0", "1.0", "NaN", "3000000000", "2147483647.9" and "true". For the overloads with a default it should choose one that differs from the expected value, otherwise a silent fall back to the default would pass unnoticed. A plain "12" and a missing field belong there too, to pin what must not move.

@@ -197,25 +197,17 @@
     }
 
     public Integer getInteger(JsonElement jsonElement, String fieldName) {
-        // A string such as "12.7" fails getAsInt and is retried as a double, then truncated to 12.
-        // If that parse also fails, getSafeValue catches the NumberFormatException and returns
-        // null.
-        return getSafeValue(getJsonElement(jsonElement, fieldName), jsonElem -> {
-            try {
-                return jsonElem.getAsInt();
-            } catch (NumberFormatException | ClassCastException e) {
-                return Double.valueOf(jsonElem.getAsString()).intValue();
-            }
-        }, null);
-    }
-
-    /**
-     * This overload has no double fallback, so the string "12.7" yields defaultValue here, while
-     * the overload without a default yields 12.
+        return getSafeValue(getJsonElement(jsonElement, fieldName),
+                jsonElem -> readInt(jsonElem), null);
+    }
+
+    /**
+     * Reads decimal text like the overload without a default, so the string "12.7" yields 12 in
+     * both; defaultValue stands in for missing values and for text that holds no int.
      */
     public int getInteger(JsonElement jsonElement, String fieldName, int defaultValue) {
         return getSafeValue(getJsonElement(jsonElement, fieldName),
-                jsonElem -> jsonElem.getAsInt(), defaultValue);
+                jsonElem -> readInt(jsonElem), defaultValue);
     }
 
     public Long getLong(JsonElement jsonElement, String fieldName) {
@@ -293,17 +285,18 @@
 
     /**
      * Any integer above 0 gives true. Zero, negatives, missing fields, "N/A" and non-numeric text
-     * such as "true" all give false.
+     * such as "true" all give false. Decimal text is truncated first, so "1.0" gives true and
+     * "0.5" gives false.
      */
     public boolean getBooleanInt(JsonElement jsonElement, String fieldName) {
         final Integer intValue = getSafeValue(getJsonElement(jsonElement, fieldName),
-                jsonElem -> jsonElem.getAsInt(), null);
+                jsonElem -> readInt(jsonElem), null);
         return intValue != null && intValue > 0;
     }
 
     public boolean getBooleanInt(JsonElement jsonElement, String fieldName, boolean defaultValue) {
         final Integer intValue = getSafeValue(getJsonElement(jsonElement, fieldName),
-                jsonElem -> jsonElem.getAsInt(), null);
+                jsonElem -> readInt(jsonElem), null);
         // The default applies only when no integer could be read, so an explicit 0 returns false
         // even when defaultValue is true.
         if (intValue != null) {
@@ -361,6 +354,23 @@
         return list;
     }
 
+    /**
+     * Truncates decimal text toward zero, so "12.7" reads as 12. Text without a value in the int
+     * range throws NumberFormatException, which getSafeValue turns into the default.
+     */
+    private static int readInt(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException | ClassCastException e) {
+            double value = Double.parseDouble(element.getAsString());
+            // A bare cast would turn NaN into 0 and clamp values outside the int range.
+            if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+                throw new NumberFormatException("Not in int range: " + value);
+            }
+            return (int) value;
+        }
+    }
+
     private interface SafeWrapper<K> {
         K get(JsonElement item);
     }
